The rainbow armor's per-slot numbers and textures are hard to read and easy to break. Durability and defense are picked from unlabeled arrays by `slot.m_20749_()`, so nothing says which number belongs to which piece. The hand slots share those index values, so asking the material about a hand slot silently returns a boots or leggings value. The texture path is also copied into all four pieces. Each armor slot's values and texture should be stated explicitly in one place, and non-armor slots should report 0 durability and 0 defense. Everything the four pieces report today must stay the same.

Today the material answers `m_7366_` and `m_7365_` by building a small int array on every call and indexing it with `slot.m_20749_()`. Durability uses `{13, 15, 16, 11}` times 6, and defense uses `{3, 6, 7, 5}`. The arrays carry no labels, so which number belongs to the helmet and which to the boots depends entirely on the platform's slot index order. The comments already have to warn that both tables must keep the same order and that an index outside 0 to 3 would throw.

That warning shows the real weakness. The index is not unique to armor slots. In vanilla's numbering the hand slots reuse low indices: `MAINHAND` has index 0 and `OFFHAND` has index 1, the same as `FEET` and `LEGS`. A call such as `m_7366_(EquipmentSlot.MAINHAND)` does not fail. It returns entry 0, which is 13 times 6, or 78. `m_7365_(MAINHAND)` returns 3. Those are the boots' durability and defense, leaking into a slot where this material should have nothing to say. Vanilla probably never asks an armor material about a hand slot, but other mods or future code might. A silent wrong answer is worse than an obvious zero.

The second awkwardness is the textures. Each of the four nested classes overrides `getArmorTexture` with a hard-coded path. Three return the `layer_1` file and `Leggings` returns the `layer_2` file. The rule behind this is simple: leggings use the second layer and every other piece uses the first. That rule is spread over four nearly identical methods, and three of them are byte-for-byte the same. Changing the texture name would mean touching all four and keeping them in sync by hand.

I want one place per concern, with each armor slot named explicitly. For the numbers I add two private static helpers on the base class. Each switches on the `EquipmentSlot` constants `HEAD`, `CHEST`, `LEGS` and `FEET` and returns that slot's value, with a `default` that returns 0. The durability helper gives the base values, and the material multiplies them by a named multiplier constant of 6. The defense helper returns the final values directly. Because they are static, the anonymous `ArmorMaterial` built inside the `super(...)` call can use them, even though `this` is not yet available there.

To get the values right I read the present arrays through vanilla's index order: `FEET` 0, `LEGS` 1, `CHEST` 2, `HEAD` 3. Durability bases are therefore `FEET` 13, `LEGS` 15, `CHEST` 16 and `HEAD` 11. Times 6 that gives 78, 90, 96 and 66. Defense is `FEET` 3, `LEGS` 6, `CHEST` 7 and `HEAD` 5. These are the numbers the switches must return, so nothing the four pieces report changes. For example, `m_7366_(CHEST)` is 16 times 6, or 96, both before and after, and `m_7365_(CHEST)` is 7 in both cases. `m_7366_(MAINHAND)` goes from 78 to 0, and `m_7365_(MAINHAND)` goes from 3 to 0. Those two, together with `OFFHAND` going from 90 to 0 and from 6 to 0, are the only differences a caller could notice, and they are what the task asks for.

I considered keeping the arrays and adding a check that the slot is an armor slot before indexing. That keeps the unlabeled tables and the dependence on index order, which is the part that makes the code hard to read. It also needs a slot-type accessor I would rather not add here. A switch on the enum constants names every piece directly and needs nothing beyond the enum the file already uses. With a switch, the out-of-range exception the old comment warned about can no longer happen, since every constant falls into a named case or the default.

For textures I move a single `getArmorTexture` override into `RainbowItem` itself. It returns the `layer_2` path when the `slot` argument is `EquipmentSlot.LEGS` and the `layer_1` path otherwise, and the four subclass overrides go away. The two path strings stay exactly as they are today. The `slot` argument is the slot the armor layer is rendering, which is probably always the piece's own slot. So the helmet, chestplate and boots still get `rainbow_armour_layer_1_layer_1.png`, and the leggings still get `rainbow_armour_layer_1_layer_2.png`. The `type` argument was ignored before and is still ignored, so overlay requests get the same answer as before.

The nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` must stay. Each keeps its public no-argument constructor, its `EquipmentSlot` and its tab. The item registry creates the four pieces through `RainbowItem.Helmet::new` and the matching constructor references, so those signatures cannot change. Only the bodies lose their texture overrides. The imports for `Entity` and `ItemStack` are still needed by the base-class override and by the repair ingredient, so no import changes.

The header comment says each subclass returns a fixed texture path from `getArmorTexture`. That becomes false, so I rewrite it to say the base class chooses the texture by slot and the per-slot values come from named switches. The comments inside `m_7366_` and `m_7365_` describe the array indexing and the exception. I replace them with a short statement of what the methods now return, including the zero for non-armor slots. The constructor comment about a fresh stateless material per piece is still accurate, so it stays.

Everything else in the material is untouched: enchantability 10, the sound lookup, the repair ingredient resolved on each call, the name "rainbow", toughness 0 and knockback resistance 5. I leave the sound lookup exactly as written. It is not part of this concern.

A test should pin the whole table. Durability should be 66, 96, 90 and 78 for `HEAD`, `CHEST`, `LEGS` and `FEET`, and defense should be 5, 7, 6 and 3 for the same slots. Both methods should return 0 for `MAINHAND` and `OFFHAND`. On the texture side, each of the four pieces should still resolve to its current path, with only the leggings pointing at the layer_2 file.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial built in the base
- * constructor, so every value the material returns comes from the same per-slot tables and
- * constants. Each nested subclass fixes its EquipmentSlot, places itself in
- * AspectModTabs.TAB_ASPECT and returns a fixed texture path from getArmorTexture. The leggings
- * read the layer_2 texture and the other three pieces read layer_1.
+ * constructor, so every value the material returns comes from the same per-slot switches and
+ * constants. Each nested subclass fixes its EquipmentSlot and places itself in
+ * AspectModTabs.TAB_ASPECT; the base class picks the texture by slot, so the leggings read the
+ * layer_2 texture and the other three pieces read layer_1.
  */
 package net.mcreator.aspect.item;
 
@@ -21,23 +21,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RainbowItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 6;
+
+	private static int baseDurability(EquipmentSlot slot) {
+		// Every armor slot is named explicitly; hand slots fall through to 0 instead of sharing
+		// an armor piece's value.
+		switch (slot) {
+			case HEAD :
+				return 11;
+			case CHEST :
+				return 16;
+			case LEGS :
+				return 15;
+			case FEET :
+				return 13;
+			default :
+				return 0;
+		}
+	}
+
+	private static int defense(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return 5;
+			case CHEST :
+				return 7;
+			case LEGS :
+				return 6;
+			case FEET :
+				return 3;
+			default :
+				return 0;
+		}
+	}
+
 	public RainbowItem(EquipmentSlot slot, Properties properties) {
 		// A new material object is created for each piece, but it holds no state, so all four
 		// pieces see identical values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the table entry at slot.m_20749_() and multiplies it by 6, so entries 13,
-				// 15, 16 and 11 give 78, 90, 96 and 66; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 6;
+				// Helmet 66, chestplate 96, leggings 90, boots 78; non-armor slots give 0.
+				return baseDurability(slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot table read with the same index as m_7366_, so both tables must
-				// keep the same slot order.
-				return new int[]{3, 6, 7, 5}[slot.m_20749_()];
+				// Helmet 5, chestplate 7, leggings 6, boots 3; non-armor slots give 0.
+				return defense(slot);
 			}
 
 			@Override
@@ -74,14 +105,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece in this set pointing at the layer_2 file.
+		if (slot == EquipmentSlot.LEGS) {
+			return "aspect:textures/models/armor/rainbow_armour_layer_1_layer_2.png";
+		}
+		return "aspect:textures/models/armor/rainbow_armour_layer_1_layer_1.png";
+	}
+
 	public static class Helmet extends RainbowItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aspect:textures/models/armor/rainbow_armour_layer_1_layer_1.png";
 		}
 	}
 
@@ -89,22 +124,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aspect:textures/models/armor/rainbow_armour_layer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RainbowItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece in this set pointing at the layer_2 file.
-			return "aspect:textures/models/armor/rainbow_armour_layer_1_layer_2.png";
 		}
 	}
 
@@ -112,10 +136,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aspect:textures/models/armor/rainbow_armour_layer_1_layer_1.png";
-		}
 	}
 }
